Banner can offer only one action, because it takes a single button text and a single click callback. A card that presents a choice, such as joining a team or creating one, therefore has no room for the second option, and JoinOrCreateTeamBannerPreview draws nothing at all.

Let a banner optionally show a second full-width button below the first, with its own text and its own click callback. When no second text is supplied, the card must look as it does today. Existing Banner calls must keep compiling unchanged. The preview should show the two-button card in each theme.

Banner takes a title, a message, one buttonText and one onButtonClick. It turns buttonText into a single GenesisButton that fills the width, and passes that as the button slot to the private slot-based overload. The private overload has exactly one button slot and calls it last in its Column. Nothing in this path can carry a second label or a second callback, so a card that asks the member to pick between two actions cannot be expressed.

The preview shows the gap most clearly. JoinOrCreateTeamBannerPreview is named after a two-way choice, but its GenesisTheme block is empty, so it renders no banner in any theme. Filling it with a one-button banner would give the designer something to look at, but it would still not show what the name promises. The missing second action and the empty preview are therefore best handled together.

The first decision is how to extend the public signature. Adding optional parameters to the existing Banner looks cheapest, but onButtonClick is the last parameter and callers probably pass it as a trailing lambda. If I put new parameters after it, a trailing lambda would bind to the wrong parameter or stop compiling. If I put them before it, a caller that passes all five arguments by position would find its callback landing on a text parameter. Neither placement is compatible with every legal call.

I prefer a second public overload with secondaryButtonText and onSecondaryButtonClick as required parameters, placed before modifier and onButtonClick. The existing five-parameter function keeps its exact signature, so both its source form and its compiled form remain available. A call with three strings and a trailing lambda cannot match the new overload, because the two new parameters have no defaults. Overload resolution is therefore unambiguous.

I do not want two copies of the heading and message slots, since they would drift apart when the typography changes. The existing Banner can instead delegate to the new overload with secondaryButtonText set to null and an empty secondary callback. The code that builds the slots then exists once, in the new overload. Making secondaryButtonText nullable also helps callers that show the second action only under some condition, because they can pass null rather than branch between two calls.

Inside that shared body, the second slot is a GenesisButton when the text is present and null when it is not. A nullable slot is better than an always-present slot that sometimes draws nothing, because the layout has to know whether to add a gap. With a silent empty slot, the private Banner would still insert the spacer, and every one-button card would become taller by one spacing step. I use a plain if and else with an explicit @Composable lambda, so the type of the slot is clear to both the reader and the compiler.

There is a shortcut: the two-button version could put both buttons and a spacer inside the existing button slot, since that slot is invoked within a Column. I reject it because the private Banner owns the vertical rhythm of the card, with its comment about which gap is wider. Hiding a gap inside a slot would split that responsibility. A secondaryButton parameter keeps all the spacing in one place. I give it no default, so the only call has to state what it wants.

For the gap between the two buttons I use OneVerticalSpacer, the same spacer that separates the title from the message. The larger OneAndHalfVerticalSpacer stays between the message and the first button. The buttons then read as one group that is set apart from the text. The spacer and the second button sit under the same null check, so they appear and disappear together, and the bottom padding follows whichever button is last.

Both buttons use GenesisButton with the same three arguments, so they look alike and only their order suggests a priority. For a choice such as join or create this is acceptable, since either answer is valid. GenesisButton may well offer a quieter variant, but I would have to check its parameters before relying on one. Bringing in a plain Material button instead would mix two button designs on one card, so I avoid that.

Take a call with the title "Join or create a team", the buttonText "Join a team" and a trailing lambda. Today it draws the heading, the message and one button. With the new code the call goes through the overload with a null secondary text, secondaryButton is null, and the Column again ends right after button(). If the caller also passes "Create a team" and a second callback, the Column continues with one spacer and a second full-width button. Today those two extra arguments do not compile at all. A tap on "Create a team" runs only onSecondaryButtonClick, and a tap on "Join a team" runs only onButtonClick.

An empty string is not the same as null: it still produces a button, only without a visible label. That matches how buttonText is treated, where any string is passed straight to GenesisButton, so I leave it alone and let the KDoc say that null is what omits the button. The modifier still travels through both public functions to the private Banner, so a caller's size or padding settings continue to apply to the card as a whole. Several comments speak of a single button, namely the file header, the note on the padding and the note on the gaps, and they need to be reworded.

A Compose UI test should pin down three things. With the existing five-parameter call, exactly one clickable node exists and it triggers onButtonClick. With a secondary text, two buttons exist, the secondary one is below the first, and each tap reaches only its own callback. With a null secondary text through the new overload, the card has the same height as the one from the existing call, which guards against a stray spacer. The filled preview covers the visual side for every theme that ThemePreviewProvider supplies.

@@ -1,8 +1,8 @@
 /*
- * Draws a themed card banner with a heading, a message and a full-width action button, stacked top
- * to bottom. The public Banner wraps plain strings and a click callback in Genesis typography and
- * button slots, then hands them to the private slot-based Banner. That overload owns the layout: a
- * rounded, full-width Surface in the secondary card color holding a padded Column.
+ * Draws a themed card banner with a heading, a message and one or two full-width action buttons,
+ * stacked top to bottom. The public Banners wrap plain strings and click callbacks in Genesis
+ * typography and button slots, then hand them to the private slot-based Banner. That overload owns
+ * the layout: a rounded, full-width Surface in the secondary card color holding a padded Column.
  */
 package life.league.zendedex.challenges.components
 
@@ -40,6 +40,31 @@
     onButtonClick: () -> Unit
 ) {
     Banner(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        modifier = modifier,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Offers a second action in a button below the first one. A null secondaryButtonText leaves that
+ * button out, together with the gap above it, and onSecondaryButtonClick is then never called.
+ */
+@Composable
+fun Banner(
+    title: String,
+    message: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit
+) {
+    Banner(
         title = {
             GenesisHeadingText(
                 text = title,
@@ -59,6 +84,17 @@
                 onClick = onButtonClick
             )
         },
+        secondaryButton = if (secondaryButtonText != null) {
+            @Composable {
+                GenesisButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = secondaryButtonText,
+                    onClick = onSecondaryButtonClick
+                )
+            }
+        } else {
+            null
+        },
         modifier = modifier
     )
 }
@@ -68,6 +104,7 @@
     title: @Composable () -> Unit,
     message: @Composable () -> Unit,
     button: @Composable () -> Unit,
+    secondaryButton: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // fillMaxWidth follows the caller's modifier, so the card stretches to the available width
@@ -78,7 +115,7 @@
         color = GenesisTheme.colors.surface.cardSecondary
     ) {
         // The top padding (oneAndHalf) is larger than the side and bottom padding (one), which
-        // leaves more room above the heading than below the button.
+        // leaves more room above the heading than below the last button.
         Column(
             modifier = Modifier
                 .padding(horizontal = GenesisTheme.spacing.one)
@@ -86,13 +123,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The slots render in a fixed order, and the gap before the button (oneAndHalf) is
-            // wider than the gap between title and message (one).
+            // The slots render in a fixed order, and the gap before the first button (oneAndHalf)
+            // is wider than the gaps between title and message and between the two buttons (one),
+            // so the buttons read as one group.
             title()
             OneVerticalSpacer()
             message()
             OneAndHalfVerticalSpacer()
             button()
+            if (secondaryButton != null) {
+                OneVerticalSpacer()
+                secondaryButton()
+            }
         }
     }
 }
@@ -107,6 +149,13 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme = theme) {
-
+        Banner(
+            title = "Join or create a team",
+            message = "Take on this challenge together with other members.",
+            buttonText = "Join a team",
+            secondaryButtonText = "Create a team",
+            onSecondaryButtonClick = {},
+            onButtonClick = {}
+        )
     }
 }
